A delivery-status report that arrives late can undo a result that is already settled. If a message is stored as delivered or failed and a "still trying" report is handled afterwards, the stored status goes back to pending and may stay there. The status change is also reported onward when the update touched no row, for example because the message was deleted in the meantime. A temporary status should never replace a final one, and a change should be reported only when it was really stored. Final statuses must keep being written as they are today.

The update that stores a parsed status passes null for both the selection and its arguments, so whatever the row behind statusUri holds is overwritten. The only gate on the parsed status before it is status >= 0. After the update the count in updateRet goes into a debug log line, and reportMsgStatus is called with code 7 whatever that count was. So there are two gaps around one write: nothing compares the incoming status with the stored one, and nothing checks that the write took effect.

The first gap matters because the status values are not equal in weight. In the TP-Status field of a GSM status report, values from 32 to 63 mean that the service centre has not delivered the message yet but is still trying. Values below that mean the transaction is completed, and values from 64 up mean that no more attempts follow. A temporary value is therefore only useful until a final one is known. Reports can be handled out of order, probably more easily here because each one is its own Runnable, and then the last writer wins even if it knows less.

Take a row that already holds 0, delivered, and a late report that parses to 32. Under the present lines 32 passes the status >= 0 check, the unconditional update replaces 0 with 32, updateRet is 1 and the report goes out. The message now looks pending, and since the final report has already been consumed, nothing may ever correct it. Under the new lines 32 is recognised as temporary, the update carries a condition that a row holding 0 does not meet, updateRet is 0, the row keeps 0 and no report is sent.

The second example is a message deleted between the id lookup and the write. With a parsed status of 0, the present lines get an updateRet of 0 and still call reportMsgStatus for an id that no longer has a row. With the new lines the selection is null as before, the count is again 0, and the task logs a warning instead of reporting. A normal delivery is untouched: a row holding 32 that receives 0 is updated without any condition, the count is 1 and the report with code 7 follows.

I considered reading the stored status first and deciding in Java. That costs another query and leaves a window in which a second task can store the final status between my read and my write, which is exactly the situation I want to close. Putting the condition into the update's selection lets the provider check and write in one step, and the returned count then answers both questions at once. It also means the reporting rule needs only updateRet > 0, with no separate flag for stale reports.

The condition has to describe rows that are still open. That is a NULL status, a negative one, or one from 32 to 63. NULL needs its own test because a comparison with NULL in SQL is never true, so such a row would otherwise refuse its first temporary report. I wrap the whole expression in parentheses so that the OR parts stay together if a provider joins them to its own id condition with AND. Both status uris probably honour a selection and return the number of matched rows; that still has to be checked for each of them.

Only temporary values get the condition. A final status keeps the null selection, so a final result can still replace another final result, as it does now. The same holds for values far above 63, such as the shifted codes that Android documents for CDMA messages: they fall outside the range and are written unconditionally. A repeated temporary report on a pending row still matches, so it is stored and reported as before.

One consequence deserves a mention. If a long message is sent in several parts that share one row, a temporary report for a later part no longer pulls the row back to pending once another part has been delivered. Its final report is still written when it comes, so a failure is not hidden. I find that better than leaving a settled message pending, and the class comment should state both rules so that the behaviour is not mistaken for a lost update.

A test should pin the range edges: statuses 32 and 63 must leave a row holding 0 or 64 alone, while 31 and 64 must overwrite it. It should also cover 32 arriving on rows that hold NULL, -1 and 32, all of which must accept it and report. Finally, an update count of 0 must produce no call to reportMsgStatus for a final status as well as for a temporary one, and a count of 1 must produce exactly one call with code 7.

@@ -1,8 +1,9 @@
 /*
  * Applies a delivery-status report to a stored message. It looks up the message id behind the
  * given uri, then picks the system or app status table by pbType. It parses the status PDU and
- * writes the status back. Because it runs as a Runnable, failures are logged rather than thrown,
- * and the cursor is closed in finally.
+ * writes the status back, except that a temporary status never replaces a final one. The change
+ * is reported onward only when a row really took the status. Because it runs as a Runnable,
+ * failures are logged rather than thrown, and the cursor is closed in finally.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import com.tencent.pb.intercept.common.InterceptDefine;
 
 class DeliveryStatusTask implements Runnable {
+    // TP-Status values in this range (3GPP TS 23.040, 9.2.3.15) are temporary: the service
+    // centre is still trying and a final result is yet to come. All other values count as final.
+    private static final int TEMPORARY_STATUS_FIRST = 32;
+    private static final int TEMPORARY_STATUS_LAST = 63;
+
+    // Matches rows without a final status: never set, negative, or temporary. The outer
+    // parentheses keep the OR parts together when a provider adds its own id condition.
+    private static final String NOT_FINAL_SELECTION = "(status IS NULL OR status < 0"
+            + " OR (status >= " + TEMPORARY_STATUS_FIRST
+            + " AND status <= " + TEMPORARY_STATUS_LAST + "))";
+
     final SmsHandleService owner;
     final Context context;
     final Uri uri;
@@ -61,12 +73,20 @@
                 if (status >= 0) {
                     ContentValues values = new ContentValues(1);
                     values.put("status", status);
+                    // Reports can be handled out of order, so a temporary status is written only
+                    // over a row that is not final yet. The condition is part of the update, which
+                    // leaves no gap between checking the stored status and replacing it.
+                    String selection = isTemporaryStatus(status) ? NOT_FINAL_SELECTION : null;
                     int updateRet = resolver.update(statusUri, values,
-                            null, null);
+                            selection, null);
                     Log.d("ShortMessage", "updateMessageStatus status=" + status + " updateRet=" + updateRet);
-                    // The report uses code 7 and follows the update whether or not a row changed;
-                    // updateRet is only logged.
-                    SmsHandleService.reportMsgStatus(messageId, 7, pbType);
+                    // The report uses code 7 and is sent only when a row took the status. Without
+                    // one, the message is gone or already holds a final status.
+                    if (updateRet > 0) {
+                        SmsHandleService.reportMsgStatus(messageId, 7, pbType);
+                    } else {
+                        Log.w("ShortMessage", "updateMessageStatus not stored, messageId=" + messageId + " status=" + status);
+                    }
                 }
             } else {
                 Log.w("ShortMessage", "updateMessageStatus status err");
@@ -78,4 +98,12 @@
                 mCursor.close();
         }
     }
+
+    /**
+     * Tells whether a later report can still settle the message, e.g. true for 32 and 63, false
+     * for 0 and 64.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status >= TEMPORARY_STATUS_FIRST && status <= TEMPORARY_STATUS_LAST;
+    }
 }
